The battery optimization dialog leaves no trace of what it does. When the prompt fails to appear, when the confirm button does nothing, or when the recommendation flow looks out of step, the device log cannot tell these cases apart. Please make the dialog's life readable in logcat: show requested or skipped, view created, guide time stored, confirm pressed, view destroyed. Each message should carry the source the dialog is running with, and should make restored dialogs and unpaired dismissals recognisable. What the dialog shows, stores and posts must stay as it is.

The dialog behaves differently depending on the `from` string, and every one of those differences is silent. `showBatteryDialog` returns without a word if `fragmentManager` is null, the confirm listener does nothing if `context` is null, and `onDestroyView` either returns early or reports a dismissal and posts a refresh event. Someone reading logcat after a complaint that the prompt never came up has nothing to go on, although the class itself knows exactly which branch it took.

The least obvious case is restoration. Both constructor parameters have defaults, so the framework can rebuild the fragment with no arguments, and `from` then becomes QUEUE whatever the caller originally passed. The settings screen opens this dialog with SET. If its activity is recreated while the dialog is up, the second instance most likely runs as QUEUE, calls `RecommendStatusManager.onDialogShow()` and writes `battery_guide_last_time`. Whether that should be corrected is a separate behavioural question. What I want now is for the log to reveal it, so the creation message reports `from` together with whether `savedInstanceState` is non-null.

Take that example with values. Today a SET dialog that goes through recreation logs nothing from this class at any point. With the new lines it gives "view created, from=SET, restored=false", then "view destroyed, from=SET, changingConfig=true, no refresh posted" if the cause is a configuration change, then "view created, from=QUEUE, restored=true", followed by the stored time. The change of source is plain from three neighbouring messages. The configuration flag comes from `activity?.isChangingConfigurations`, and a missing activity simply reads as false.

There is a second asymmetry. `onDialogShow` is called only when `from` is exactly QUEUE, but `onDialogDismiss` is called for everything except SET and ALBUM. A source such as "HOME" would therefore report a dismissal that no show preceded. Today that passes unnoticed. I log a warning with the source in that case and still let the dismissal and the refresh event go through, because changing the pairing would alter what the recommendation flow receives.

For showing, I log a warning on the null manager and an info message just before the dialog is built, including `isStateSaved` from the manager. `showDialogSafely` probably declines to show in some manager states, though its exact rules still have to be checked, so I avoid claiming in the message that the dialog was shown. A "show requested" message with no "view created" after it is the signal that the request went nowhere, and the state flag offers a likely reason.

On confirm I leave the existing `context?.let` call as the last expression of the lambda and put the message ahead of it. Rewriting it as an if/else around `requestIgnoreBatteryOptimization` would read a little shorter, but keeping the expression in place means the listener's result type cannot shift. The stored time is now read into a local first, so the logged number is the same one that is written; if the clock reads 1700000000000, both the key and the message hold that value. There is still a single clock read, in the same branch.

I use the platform `Log` class, since nothing in these lines points to a logging wrapper of the project's own. The tag is a private constant in a companion object. I keep it shorter than the class name because "BatteryOptimizationDialog" is 25 characters and older Android versions document a limit of 23 for tags. The messages contain only source strings, flags and a timestamp, so nothing about the user ends up in the log.

A test should pin down that the effects are untouched: SET posts no refresh event and stores no time, ALBUM stores the time but posts nothing, and QUEUE does both and pairs show with dismiss. An unknown source should produce the unpaired warning and still post its event, and a null manager should produce only the skip warning. Local unit tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.pelrotia.tietie.guide.node
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.pelrotia.tietie.R
@@ -25,11 +26,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val changingConfig = activity?.isChangingConfigurations == true
 
         // With the default QUEUE, this dismissal pairs with the onDialogShow call made in
         // onViewCreated.
         if (from == "SET" || from == "ALBUM") {
+            Log.i(
+                LOG_TAG,
+                "view destroyed, from=$from, changingConfig=$changingConfig, no refresh posted"
+            )
             return
+        }
+        Log.i(
+            LOG_TAG,
+            "view destroyed, from=$from, changingConfig=$changingConfig, posting refresh"
+        )
+        // Any other source gets here without an onDialogShow call before it.
+        if (from != "QUEUE") {
+            Log.w(LOG_TAG, "dismissal reported without a matching show, from=$from")
         }
         RecommendStatusManager.onDialogDismiss()
         EventBus.getDefault().post(RecommendRefreshEvent())
@@ -37,13 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the framework is rebuilt without its constructor arguments, so from
+        // falls back to QUEUE. The restored flag makes that case recognisable.
+        Log.i(LOG_TAG, "view created, from=$from, restored=${savedInstanceState != null}")
         if (from == "QUEUE") {
             RecommendStatusManager.onDialogShow()
         }
 
         // Remember when the battery guide was last shown
         if (from == "QUEUE" || from == "ALBUM") {
-            put("battery_guide_last_time", System.currentTimeMillis())
+            val shownAt = System.currentTimeMillis()
+            put("battery_guide_last_time", shownAt)
+            Log.i(LOG_TAG, "battery_guide_last_time set to $shownAt, from=$from")
         }
     }
 
@@ -51,8 +70,11 @@
         // Without a manager nothing is shown, so neither lifecycle hook runs and no timestamp is
         // stored.
         if (fragmentManager == null) {
+            Log.w(LOG_TAG, "show skipped, no fragment manager, from=$from")
             return
         }
+        // A request that no "view created" message follows did not lead to a visible dialog.
+        Log.i(LOG_TAG, "show requested, from=$from, stateSaved=${fragmentManager.isStateSaved}")
         apply {
             title = AppContext.sContext.getString(R.string.battery_title)
             content = AppContext.sContext.getString(R.string.battery_content)
@@ -62,8 +84,18 @@
             // The confirm button opens the battery optimization request only while the dialog is
             // still attached to a context.
             onConfirmListener = {
+                if (context == null) {
+                    Log.w(LOG_TAG, "confirm ignored, dialog has no context, from=$from")
+                } else {
+                    Log.i(LOG_TAG, "confirm pressed, requesting exemption, from=$from")
+                }
                 context?.let { requestIgnoreBatteryOptimization(it) }
             }
         }.showDialogSafely(fragmentManager, "BatteryOptimizationDialog")
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        const val LOG_TAG = "BatteryOptDialog"
+    }
 }
